The access point settings popup accepts whatever is typed and, on Save, closes and passes the values on. A suffix that pushes the SSID past the 32 bytes a Wi-Fi network name may hold, or a password for a secured network outside the 8 to 63 characters WPA allows, still goes to the device. The user gets no hint of what was wrong, and the popup is already gone. Save should instead keep the popup open and mark the offending field with a message saying what the limit is, so the user can correct it.

Today `onSaveClick` reads the checkbox, calls `close()` at once, and then hands `onSave` the trimmed suffix, the security flag, and either the password text or "". Nothing checks the values on the way. The caller builds its own `onSave`, and it probably sends the values straight on to the device. So a bad value is either rejected there or, worse, accepted and stored. Either way the popup has already closed. The user has to reopen it, and by then the fields have been refilled through `setApInfo` from whatever the device last reported.

The two limits that matter are set by Wi-Fi itself rather than by this app. An SSID is at most 32 bytes. Here the SSID is always `SSID_PREFIX` plus the suffix, so the suffix gets 26 bytes. I measure the full name in UTF-8 bytes, because a user can type non-ASCII characters and those take more than one byte each. Counting Java chars would let such a name slip through. A WPA passphrase must be 8 to 63 characters, and that check only applies while the security box is ticked. An open network sends "" as the password, and that must keep passing.

I want the checks to live in the dialog rather than in the caller's `onSave`. Only the dialog can keep itself open and point at the field. By the time `onSave` runs, `close()` has already dismissed the popup. I reorder `onSaveClick` so it reads suffix and password first, validates them, and returns early on failure without closing. Only on success does it close and call `onSave`, with exactly the values it would have passed before. I report errors with `EditText.setError`, which the file's widgets already support, and move focus to the field with `requestFocus()`. I don't add a toast or a separate error view, because the inline marker sits right next to what needs fixing. The messages are plain literals, since the file uses no string resources yet. They state the actual count and the limit.

Stale markers need care. `validate` clears both errors before checking, so fixing one field and pressing Save again drops its marker. When the security box is unticked, the password field is disabled and its value is ignored, so an error left on it would be misleading. The checked-change listener therefore clears it in that case. `setApInfo` replaces both fields with the device's values, so it clears both errors too. It only does this when `apInfo` is non-null, because the null early return stays as it is.

An empty suffix stays allowed: "LEDnet" alone is a valid 6-byte SSID, and rejecting it would change what callers get today. The password is still not trimmed, because spaces are legal in a passphrase. The class comment says Save closes the popup and reports the three. That is no longer unconditionally true, so I amend it to say this happens only when the values fit. The `onSave` contract itself does not change.

Two examples. Suppose the suffix is 30 ASCII characters, security is off, and the password is empty. Today the popup closes and `onSave` receives the 30-character suffix, false and "". The device would be asked for a 36-byte SSID. With the checks, the SSID is 36 bytes against a limit of 32. The suffix field shows "SSID "LEDnet…" is 36 bytes; at most 32 are allowed", the popup stays open, and `onSave` is not called. Now take suffix "Kitchen", security on, and password "1234". Today `onSave` gets "Kitchen", true, "1234". Now the password field reads "Password must be 8 to 63 characters; it has 4" and nothing is sent. With "12345678" instead, both checks pass and the behaviour is the same as today.

A test should pin down these cases. A 26-byte ASCII suffix passes and 27 fails. A suffix whose multibyte characters exceed 26 bytes fails even though it has fewer than 26 chars. Passwords of length 7 and 64 fail while secured, and 8 and 63 pass. Any password is ignored while unsecured. After a failure `onSave` has not been invoked, and after a success it receives the same arguments as before. Unticking security removes the password error.

@@ -12,13 +12,19 @@
 
 import welrerio.wifi.library.command.ATCommandService;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Edits the device's own access point: the SSID suffix after the fixed "LEDnet", whether the
  * network is secured, and its password, which is only editable while secured. Save closes the
- * popup and reports the three.
+ * popup and reports the three, but only when the SSID fits in 32 bytes and, if secured, the
+ * password is 8 to 63 characters; otherwise the offending field is marked and the popup stays.
  */
 public abstract class ApSettingDialog {
     private static final String SSID_PREFIX = "LEDnet";
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
     private final View contentView;
     private final EditText suffixInput;
@@ -31,7 +37,12 @@
         suffixInput = contentView.findViewById(R.id.pop_ap_setting_etSuffix);
         securityCheckBox = contentView.findViewById(R.id.pop_ap_setting_chkSecurity);
         passwordInput = contentView.findViewById(R.id.pop_ap_setting_etPassword);
-        securityCheckBox.setOnCheckedChangeListener((button, checked) -> passwordInput.setEnabled(checked));
+        securityCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            passwordInput.setEnabled(checked);
+            if (!checked) {
+                passwordInput.setError(null);
+            }
+        });
         passwordInput.setEnabled(securityCheckBox.isChecked());
         contentView.findViewById(R.id.pop_ap_setting_btnCancel).setOnClickListener(v -> close());
         contentView.findViewById(R.id.pop_ap_setting_btnSave).setOnClickListener(v -> onSaveClick());
@@ -55,6 +66,8 @@
         suffixInput.setText(ssid.startsWith(SSID_PREFIX) ? ssid.substring(SSID_PREFIX.length()) : ssid);
         securityCheckBox.setChecked(apInfo.security != null && !"OPEN".equalsIgnoreCase(apInfo.security));
         passwordInput.setText(apInfo.password == null ? "" : apInfo.password);
+        suffixInput.setError(null);
+        passwordInput.setError(null);
     }
 
     public void show(View parent) {
@@ -69,7 +82,30 @@
 
     private void onSaveClick() {
         boolean security = securityCheckBox.isChecked();
+        String suffix = suffixInput.getText().toString().trim();
+        String password = security ? passwordInput.getText().toString() : "";
+        if (!validate(suffix, security, password)) {
+            return;
+        }
         close();
-        onSave(suffixInput.getText().toString().trim(), security, security ? passwordInput.getText().toString() : "");
+        onSave(suffix, security, password);
+    }
+
+    private boolean validate(String suffix, boolean security, String password) {
+        suffixInput.setError(null);
+        passwordInput.setError(null);
+        String ssid = SSID_PREFIX + suffix;
+        int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            suffixInput.setError("SSID \"" + ssid + "\" is " + ssidBytes + " bytes; at most " + MAX_SSID_BYTES + " are allowed");
+            suffixInput.requestFocus();
+            return false;
+        }
+        if (security && (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
+            passwordInput.setError("Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters; it has " + password.length());
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
